Whether a LineFormation is spread out (contact 0) or close is decided separately in four places: the row count, the unit-set key, the battalion span and the soldier spacing and count in the display. Each place tests `== 0` on its own and holds its own magic numbers. This makes the two formation styles hard to read, and adding or tuning a style means changing them all in step. All per-style values should be gathered in one place and chosen once from the contact value. Constructors, battalion segment, extra rows and soldier placement must behave exactly as they do today.

Today the class answers one question, whether `contact` is zero, over and over, and each answer carries its own constants. `rowCount` returns `total - 1` for mode 0 and `5 - total` otherwise. `encodeKey` returns 4 or 5. `createBattalion` picks a span of 10000 or 4000. `buildDisplay` branches on the `contact` field to pick either `uv + 3` soldiers spaced 12 apart, or one soldier per last-row item spaced 6 apart. These are not independent facts. Together they describe two formation styles, but nothing in the code ties them together, so a reader has to collect them from four methods to see what "contact 0" means.

The parameter names do not help either. The same value is called `contact` in the constructor and the field, and `mode` in `rowCount`, `createBattalion`, `withBattalion` and `encodeKey`. It is always passed through unchanged as an int. So `rowCount`, `createBattalion` and `encodeKey` each repeat the `mode == 0` test instead of receiving a value that already knows which style it is.

My plan is a small private enum, `Layout`, with two constants. SPREAD carries key 4, span 10000 and spacing 12f. CLOSE carries key 5, span 4000 and spacing 6f. A static `of(int contact)` maps 0 to SPREAD and anything else to CLOSE, which is exactly the split the current `== 0` tests make, negative values included. The two rules that depend on a count are methods on the enum. `rowCount(int total)` keeps the `total - 1` / `5 - total` formulas. `soldierCount(int buffer, int lastRow)` keeps the `uv + 3` / `last` choice. With this in place the `== 0` test appears once in the class, inside `of`.

I considered a smaller step: keep `rowCount` and `encodeKey` as they are and add two more static helpers for span and spacing. That would still leave four methods each testing `mode == 0`, so it only moves the duplication. I also considered keeping the int `contact` field and calling `Layout.of(contact)` inside `buildDisplay`. Storing the `Layout` itself is simpler. The field is private and only `buildDisplay` reads it, so replacing `private final int contact` with `private final Layout layout` changes nothing outside the class.

The main constructor has a constraint: `super(...)` must be its first statement. So the style has to be resolved inside the argument expressions. I call `Layout.of(contact)` there once for the row count and once for the key of the extra unit set, and again for `withBattalion`. After the super call I assign the field with a fourth call. The enum is a static nested type, so using it in that static context is legal. Calling a trivial static factory four times is cheaper to read than adding a helper whose return type I would have to guess from `ShapeFactory`.

The signatures of `withBattalion` and `createBattalion` change from `int mode` to `Layout layout`. Both are private, so no other file depends on them. Inside `createBattalion`, `size` becomes `layout.rowCount(total)` and `span` becomes `layout.span`. The rest of the body stays the same: `delta = span / size`, summing `computeSize()`, raising zero items to one, and building the `TileSegment`. The private `rowCount(int, int)` and `encodeKey(int)` become dead once their callers use the enum, so they go. Their example comment about three and four paths moves onto the enum's `rowCount` so it isn't lost.

In `buildDisplay`, the ten-line if/else collapses to two declarations: `cnt = layout.soldierCount(uv, last)` and `maxX = (cnt - 1) * layout.spacing`. The first one is subtle. The old CLOSE branch computed `maxX` from `last` before assigning `cnt = last`, while SPREAD computed it from `cnt`. Since CLOSE's `cnt` equals `last`, computing `maxX` from `cnt` in both cases gives the same result.

The second subtlety is the type of `maxX`. The old code multiplied ints, `(cnt - 1) * 12`, and widened the result to float. The new code multiplies an int by a float field. For the small counts involved, both products are exact integers in float, so `maxX` is bit-for-bit the same.

First example: contact 0 with three paths. Today `rowCount(3, 0)` gives 2 and `encodeKey(0)` gives 4. `createBattalion` uses span 10000 and delta 5000, and if the units sum to 25000, items is 2. With the enum, `Layout.of(0)` is SPREAD, `rowCount(3)` is 2, the key is 4, the span is 10000, and delta and items come out as 5000 and 2 again. In the display, with `uv` 2 the old branch sets `cnt` 5 and `maxX` 48, placing soldiers at -24, -12, 0, 12, 24. SPREAD's `soldierCount(2, last)` is 5 and `maxX` is 4 × 12f = 48f, so the positions are identical.

Second example: contact 1 with four paths. The old rows are `5 - 4 = 1`, key 5, span 4000, delta 4000. CLOSE gives rowCount 1, key 5, span 4000, so delta is 4000/1 = 4000 again. If the last part has 3 items, the old branch gives `maxX` 12 and `cnt` 3, placing soldiers at -6, 0, 6. CLOSE's `soldierCount(uv, 3)` is 3 and `maxX` is 2 × 6f = 12f, the same.

Some odd inputs keep their current behaviour; I am not fixing them here. With CLOSE and more than five paths, the row count goes negative. That count is still nonzero, so `createBattalion` still builds a segment with a negative size, as it does today. With zero rows, no battalion is appended, still decided by `size != 0`. If `cnt` is 1 in `buildDisplay`, the 0/0 division in the x position still yields NaN as before. These are worth separate attention, but folding them in would change results this refactor promises to keep.

Nothing outside the class has to change. All four public constructors keep their signatures and delegate exactly as before. The calls that build formations from frame indices, some with `null` action ids, compile and produce the same entities. `collectInto`, `resolveBuffer`, `lastRowSize` and `findMatchingSoldier` are not involved. Three comments need updating to match the code: the constructor comment still names the key values, the `createBattalion` example now speaks of SPREAD instead of "mode 0", and the `buildDisplay` comment names the two layouts. The file header's description of the row count stays accurate, since it states the same formulas by contact value.

A test should pin the equivalence down per style. For contact 0 and contact 1, across path counts 2 to 4, it should check the number of extra splines passed up, the `TileSegment` size, delta, span and items, and the x positions of the Soldier children, each against the literal values above. It should also cover a nonzero contact other than 1, such as -1 or 2, to confirm it lands on CLOSE. Finally it should check that every spawner of the last part still gets the Soldier at its x as a listener, since that lookup depends on soldiers being appended at the spacing the enum now supplies.

@@ -18,7 +18,46 @@
 	private static final PairList fixedPairs = new PairList(new int[] {20068, 0});
 	private static final short[] fixedIndices = new short[] {0, -1};
 
-	private final int contact;
+	/**
+	 * The two formation styles. Contact 0 selects SPREAD, any other contact selects CLOSE.
+	 * SPREAD uses rows total-1, unit-set key 4, battalion span 10000 and soldiers 12 apart;
+	 * CLOSE uses rows 5-total, key 5, span 4000 and soldiers 6 apart.
+	 */
+	private enum Layout
+	{
+		SPREAD(4, 10000, 12f),
+		CLOSE(5, 4000, 6f);
+
+		final int key;
+		final int span;
+		final float spacing;
+
+		Layout(int key, int span, float spacing)
+		{
+			this.key = key;
+			this.span = span;
+			this.spacing = spacing;
+		}
+
+		static Layout of(int contact)
+		{
+			return (contact == 0? SPREAD : CLOSE);
+		}
+
+		int rowCount(int total)
+		{
+			// Example: three paths give 2 rows in either layout, and four paths give 3 for SPREAD
+			// and 1 for CLOSE.
+			return (this == SPREAD? total - 1 : 5 - total);
+		}
+
+		int soldierCount(int buffer, int lastRow)
+		{
+			return (this == SPREAD? buffer + 3 : lastRow);
+		}
+	}
+
+	private final Layout layout;
 
 	public LineFormation(int textureId, int[] actionIds, Spline[] path,
 			 Segment posTiles, PairList spawnPairs, short[] loopPairs, int contact, float xOffset, float yOffset, float deltaX) {
@@ -40,11 +79,12 @@
 	public LineFormation(int textureId, int[] actionIds, Spline[] path, Segment[] scaledTiles,
 		PairList spawnPairs, short[] loopPairs, int contact, float scale, float xOffset, float yOffset, float deltaX)
 	{
-		// The extra splines come from selectUnitSet with rowCount as the count and encodeKey (4
-		// for contact 0, else 5) as the key, and fixedIndices go before the caller's loop pairs.
-		super(textureId, actionIds, ShapeFactory.concatUnits(path, ShapeFactory.createUnitSetFor(rowCount(path.length, contact), encodeKey(contact))), 
-				    withBattalion(scaledTiles, path.length, contact), spawnPairs, concatPairs(fixedIndices, loopPairs), scale, xOffset, yOffset, deltaX);
-		this.contact = contact;
+		// The extra splines come from selectUnitSet with the layout's row count as the count and
+		// its key (4 for contact 0, else 5) as the key, and fixedIndices go before the caller's
+		// loop pairs.
+		super(textureId, actionIds, ShapeFactory.concatUnits(path, ShapeFactory.createUnitSetFor(Layout.of(contact).rowCount(path.length), Layout.of(contact).key)), 
+				    withBattalion(scaledTiles, path.length, Layout.of(contact)), spawnPairs, concatPairs(fixedIndices, loopPairs), scale, xOffset, yOffset, deltaX);
+		this.layout = Layout.of(contact);
 	}
 
 	/**
@@ -77,9 +117,9 @@
 		return null;
 	}
 
-	private static Segment[] withBattalion(Segment[] units, int total, int mode)
-    {
-		Segment battalion = createBattalion(units, total, mode);
+	private static Segment[] withBattalion(Segment[] units, int total, Layout layout)
+    {
+		Segment battalion = createBattalion(units, total, layout);
 		if (battalion != null)
 		{
 			return Segment.append(units, battalion);
@@ -87,20 +127,14 @@
 		return units;
 	}
 
-	private static int rowCount(int total, int mode) {
-		// Example: three paths give 2 rows in either mode, and four paths give 3 for mode 0 and 1
-		// otherwise.
-		return (mode == 0? total - 1 : 5 - total);
-	}
-
-	private static Segment createBattalion(Segment[] units, int total, int mode)
-    {
-		int size = rowCount(total, mode);
+	private static Segment createBattalion(Segment[] units, int total, Layout layout)
+    {
+		int size = layout.rowCount(total);
 		if (size != 0)
 		{
-			// Example: mode 0 with size 2 gives delta 5000, and summed unit sizes of 25000 give
+			// Example: SPREAD with size 2 gives delta 5000, and summed unit sizes of 25000 give
 			// items 2. Any sum below span is raised to 1.
-			int span = (mode == 0? 10000 : 4000);
+			int span = layout.span;
 			int delta = span / size;
 			int sum = 0;
 			for(int i=0;i < units.length;i++)
@@ -118,11 +152,6 @@
 		return null;
 	}
 		
-	private static int encodeKey(int mode)
-    {
-		return ((mode == 0)? 4 : 5);
-	}
-
 	private final int lastRowSize() {
 		return parts[parts.length - 1].getCount();
 	}
@@ -133,21 +162,11 @@
 		SceneNode parent = super.buildDisplay(agent, countOrDepth);
 		int uv = resolveBuffer();
 		int last = lastRowSize();
-		int cnt;
-		float maxX;
-		// With contact 0 there are uv+3 soldiers 12 apart; for example, uv 2 gives 5 soldiers at x
-		// -24 to 24. Otherwise there is one soldier per last-row item, 6 apart; for example, 3
-		// items give x -6, 0 and 6.
-		if (contact == 0)
-		{
-			cnt = uv + 3;
-			maxX = (cnt - 1) * 12;
-		}
-		else
-		{
-			maxX = (last - 1) * 6;
-			cnt = last;
-		}
+		// With SPREAD (contact 0) there are uv+3 soldiers 12 apart; for example, uv 2 gives 5
+		// soldiers at x -24 to 24. With CLOSE there is one soldier per last-row item, 6 apart;
+		// for example, 3 items give x -6, 0 and 6.
+		int cnt = layout.soldierCount(uv, last);
+		float maxX = (cnt - 1) * layout.spacing;
 		Soldier bt;
 		float xPosition;
 		for(int i=0;i < cnt;i++)
